The service tests check only one direction of most behaviour, so real regressions could slip through. Nothing checks that a plain destroy, without the notification's stop action, releases the wake lock and the sensor. Nothing checks that the stop action releases the wake lock, that the torch toggles back on after the delay, or that double-shake mode can turn the torch off again. Nothing checks that vibration stays off by default or fires only on a real toggle, that the wake lock is taken when the preference turns on, or that repeated restarts keep one listener.

The test class drives the service through a ServiceController and feeds it accelerometer readings with explicit timestamps. It then reads the torch state of camera "0", the vibrator, the latest wake lock and the sensor manager's listener list. Each case checks one direction of a behaviour. The single-shake case turns the torch on and then off. The double-shake case only turns it on. The vibration case only shows vibration when the preference is set. The wake lock case only shows a held lock being released. The restart case does one restart and counts listeners once. The opposite direction of each of these is never pinned down, and that is where a regression would most likely hide.

The first gap is teardown. The stop-action case checks that the service stops itself, that listeners are gone and that the shake manager's map no longer holds the listener. It never checks the wake lock, although the service takes one by default, as wakeLockFollowsThePreference shows. A service that unregisters its sensor but forgets to release the lock would drain the battery and still pass every current test. I will add a wake lock check after controller.destroy() in that case.

A plain destroy is also untested. The system can destroy the service without the notification action ever being sent. I want a separate case where I call controller.destroy() straight after start() and check four things: no wake lock held, no sensor listener, no entry for service.torchShakeListener in the same map expression the existing case already uses, and a jolt at 1000 leaving the torch off.

To check the wake lock cleanly I need a small helper. The existing case calls ShadowPowerManager.getLatestWakeLock().isHeld() directly. That is fine after a start with the default preference, because a lock surely exists then. A start with wakelock_active set to false may never create a lock at all, so getLatestWakeLock() could probably return null. The helper, wakeLockHeld(), returns false for a null lock and otherwise returns isHeld(). This needs an import of android.os.PowerManager for the WakeLock type. I leave the existing wake lock case as it is. Switching its assertFalse to the helper would let a null pass where today it would fail, and that is a loosening I do not want.

For single-shake timing, the current case ends with the torch off after the jolt at 1600. The comment there says an ignored jolt does not restart the delay. What is still unshown is that the delay then counts from the new toggle at 1600. With timer_delay 500, a jolt at 2000 is 400 ms after 1600 and must be ignored, so the torch stays off. A jolt at 2200 is 600 ms after 1600 and must toggle the torch back on. Under the present lines the case simply ends at 1600. Under the new lines those two extra jolts pin down that the delay window moves with each toggle, and that toggling works in both directions more than once.

Double-shake mode currently shows two things. Jolts 1000 ms apart do not pair, and jolts 600 ms apart toggle the torch on. A new case with shake_mode 1 sends jolts at 1000 and 1300, which must turn the torch on; this is the same 300 ms spacing the restart case already relies on. It then sends a lone jolt at 3000, 1700 ms after the last one. That is further apart than the 1000 ms gap the existing case shows to be too far, so the jolt must not pair and the torch stays on. A jolt at 3300 completes a fresh pair and must turn the torch off. This checks that a toggle in mode 1 needs its own pair each time and that mode 1 can switch the torch off at all.

For vibration, the existing case sets shake_vibrate to true and sees the vibrator running after a jolt. It never shows the default. Because that case has to set the preference explicitly, the default is probably false. A new case starts with no preferences, jolts at 1000, checks that the torch turned on, and checks that the vibrator is not vibrating. Asserting the torch first matters. Otherwise "not vibrating" could pass merely because nothing toggled.

The other half of vibration is that it should follow a toggle and not any reading. A second case sets shake_vibrate true, sensitivity 10 and timer_delay 500, mirroring the single-shake case. It sends reading(500, 10) and reading(520, 0). The existing case shows that this pair, with a magnitude of about 14.0 (4.2 over gravity), does not toggle at sensitivity 10, so both the torch and the vibrator must stay still. A jolt at 1000 then toggles the torch on and must start the vibrator. Using the same values as the existing case keeps the thresholds grounded in behaviour the file already relies on.

For the wake lock, the existing case only goes from held to released. A new case commits wakelock_active false before start(), so onStartCommand reads it as false, and checks that no lock is held. It then commits true and calls startCommand(0, 2), after which a lock must be held. It also guards against stacking. A third startCommand(0, 3) with the preference still true, followed by destroy(), must leave no held lock. If the service acquired a reference-counted lock on every start and released it once, the latest lock would stay held and this check would catch it. getLatestWakeLock returns only the most recently created lock, so the check holds only if the service reuses one lock across starts; a lock left held from an earlier start would go unseen.

For restarts, the existing case does one restart and then checks mode 1 behaviour. Repeated restarts are the more realistic stress. The system may redeliver start commands, and the activity may start the service again whenever a setting changes. A new case with timer_delay 500 starts the service, then loops over start ids 2 to 4. After each startCommand it asserts exactly one listener on the sensor manager. After the loop it checks that the foreground notification still carries the "Stop Flashlight Shake" action.

Finally, that case checks that the surviving detector still works. I deliberately do not assert what the torch state is after the restarts, since whether a restart resets the torch is not something the current cases establish. Instead I record torch() and send a jolt at 3000. I then assert that the state flipped. Since timer_delay is 500 and no toggle happened earlier in that case, the jolt is well clear of any delay.

Edge cases I am watching: every timestamp keeps the 20 ms rest reading that jolt() already appends, so each jolt ends before the next one. The mode 1 spacings stay on the known sides of the pair window, at 300 ms inside and 1700 ms outside. The single-shake delays are 400 and 600 ms against a 500 ms setting, the same margins the existing case uses. The preferences are committed before start() or before the startCommand that must read them, as the header comment requires.

The header comment lists the covered cases, so I will update it to mention both toggle directions, vibration only on a toggle, the wake lock through starts and destroy, and restarts plural. No existing assertion is removed or weakened. Every new call is one the file already makes or a helper in this file, and the only new import is PowerManager.

@@ -3,7 +3,8 @@
  * LaunchApp.addDevice. It feeds timed accelerometer readings and checks the torch of camera "0".
  * Preferences are set before start, because the service reads them in onStartCommand, and a later
  * startCommand reads them again. The cases cover the notification's stop action, single and double
- * shake timing, vibration, the wake lock, and a restart leaving one sensor listener.
+ * shake timing in both directions, vibration only on a toggle, the wake lock through starts and
+ * destroy, and restarts leaving one working sensor listener.
  */
 package com.evteren.flashlight;
 
@@ -19,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.Vibrator;
 
 import androidx.preference.PreferenceManager;
@@ -78,6 +80,13 @@
         return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0");
     }
 
+    /** Whether the latest wake lock exists and is held; a start may never have taken one. */
+    private boolean wakeLockHeld()
+    {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return lock != null && lock.isHeld();
+    }
+
     @Test
     public void foregroundNotificationStopsTheService() throws Exception
     {
@@ -99,6 +108,25 @@
         assertFalse(torch());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertFalse(c.c.a.a.c_2.a.a.containsKey(service.torchShakeListener));
+        // The stop action must also let go of the wake lock taken by default.
+        assertFalse(wakeLockHeld());
+    }
+
+    @Test
+    public void destroyReleasesTheWakeLockAndTheSensor()
+    {
+        ServiceController<FlashService> controller = start();
+        FlashService service = controller.get();
+        assertTrue(wakeLockHeld());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        // A destroy without the stop action, as when the system reclaims the service, must still
+        // release the wake lock, the sensor listener and the shake manager's entry.
+        controller.destroy();
+        assertFalse(wakeLockHeld());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertFalse(c.c.a.a.c_2.a.a.containsKey(service.torchShakeListener));
+        jolt(1000);
+        assertFalse(torch());
     }
 
     @Test
@@ -121,6 +149,12 @@
         assertTrue(torch());
         jolt(1600);
         assertFalse(torch());
+        // The delay now counts from the toggle at 1600: a jolt at 2000 is 400 ms after and is
+        // ignored, a jolt at 2200 is 600 ms after and toggles back on.
+        jolt(2000);
+        assertFalse(torch());
+        jolt(2200);
+        assertTrue(torch());
     }
 
     @Test
@@ -139,11 +173,55 @@
     }
 
     @Test
+    public void shakeTwiceTogglesBackOffWithAFreshPair()
+    {
+        prefs.edit().putInt("shake_mode", 1).commit();
+        start();
+        // Jolts at 1000 and 1300 turn the torch on; a lone jolt at 3000 is too far from 1300 to
+        // pair, and the jolt at 3300 completes the next pair and turns it off.
+        jolt(1000);
+        jolt(1300);
+        assertTrue(torch());
+        jolt(3000);
+        assertTrue(torch());
+        jolt(3300);
+        assertFalse(torch());
+    }
+
+    @Test
     public void vibratesOnAToggleWhenSet()
     {
         prefs.edit().putBoolean("shake_vibrate", true).commit();
         start();
         jolt(1000);
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void doesNotVibrateUnlessSet()
+    {
+        start();
+        jolt(1000);
+        // The jolt toggles the torch, but shake_vibrate is off by default, so the vibrator stays
+        // still.
+        assertTrue(torch());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void vibratesOnlyWhenTheTorchToggles()
+    {
+        prefs.edit().putBoolean("shake_vibrate", true).putInt("sensor_sensitivity", 10)
+                .putInt("timer_delay", 500).commit();
+        start();
+        // A reading of 10 stays under sensitivity 10, so neither the torch nor the vibrator may
+        // react; the jolt at 1000 toggles and must vibrate.
+        reading(500, 10);
+        reading(520, 0);
+        assertFalse(torch());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        jolt(1000);
+        assertTrue(torch());
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
@@ -160,6 +238,23 @@
     }
 
     @Test
+    public void wakeLockIsTakenOnceWhenSet()
+    {
+        prefs.edit().putBoolean("wakelock_active", false).commit();
+        ServiceController<FlashService> controller = start();
+        // With the preference off from the start no wake lock may be held, and a new start that
+        // reads it as true must take one.
+        assertFalse(wakeLockHeld());
+        prefs.edit().putBoolean("wakelock_active", true).commit();
+        controller.startCommand(0, 2);
+        assertTrue(wakeLockHeld());
+        // A further start must not stack a second hold that destroy would leave behind.
+        controller.startCommand(0, 3);
+        controller.destroy();
+        assertFalse(wakeLockHeld());
+    }
+
+    @Test
     public void aNewStartLeavesOneDetector()
     {
         ServiceController<FlashService> controller = start();
@@ -172,4 +267,23 @@
         jolt(1300);
         assertTrue(torch());
     }
+
+    @Test
+    public void repeatedStartsLeaveOneWorkingListener()
+    {
+        prefs.edit().putInt("timer_delay", 500).commit();
+        ServiceController<FlashService> controller = start();
+        // Start commands may arrive several times in a row; each must replace the detector, and
+        // the foreground notification must keep its stop action.
+        for (int id = 2; id <= 4; id++)
+        {
+            controller.startCommand(0, id);
+            assertEquals(1, shadowOf(sensors).getListeners().size());
+        }
+        assertEquals("Stop Flashlight Shake", shadowOf(controller.get()).getLastForegroundNotification().actions[0].title.toString());
+        // The one remaining detector still toggles the torch on a jolt.
+        boolean before = torch();
+        jolt(3000);
+        assertEquals(!before, torch());
+    }
 }
